Any click handler built for the sheet-opening cases (13 and 15) creates a brand-new sheet on every click. A quick double tap on "enter manually" or on the "create new parcel" choice can therefore open the same sheet twice. The same happens wherever a repeated click repeats an action, such as a view model process call.

Screens need a way to build a handler that ignores a click arriving too soon after the last one it acted on. Handlers built the current way must keep acting on every click, exactly as they do today.

Today the handler is a pure dispatcher. It holds caseIndex and target, both final, and onClick switches on caseIndex. Each branch casts target and runs exactly one action, then returns. The header comment states the consequence: the handler keeps no state beyond those two fields, so one instance serves repeated clicks. Nothing stands between two clicks that arrive a few milliseconds apart, and both run their branch in full.

For many branches that only repeats a view model call. Cases 13 and 15 are worse. Case 13 builds a fresh ManualMagicInputSheet and calls n0 on it each time. Case 15 builds either a fresh ManualMagicInputSheet or a fresh MagicScanBoxSheet, depending on fromManualInput, before calling f0 on the current sheet. The comment on case 13 even says the sheet "is created on each click rather than reused". A double tap on that view therefore produces two new sheets. The same reasoning applies to case 20, which would send Continue twice, and to case 18, case 22 and case 9, which submit things. The weakness is the lack of any notion of time between clicks, and the place to add it is the one object every one of these clicks passes through.

I want an opt-in minimum interval between handled clicks. I add a public final long minClickIntervalMillis and a private long lastHandledClickAt that starts at -1 to mean that no click has been handled yet. A new three-argument constructor takes the interval and rejects a negative value with an IllegalArgumentException. A negative window has no sensible meaning, and failing at construction is better than failing silently on click. The existing two-argument constructor delegates with 0, so every handler built today behaves exactly as before.

I also add a static factory, debounced, that uses a DEFAULT_MIN_CLICK_INTERVAL_MILLIS of 500. Call sites that just want the usual protection then do not repeat a magic number. That value is a judgement: long enough to absorb an accidental double tap, short enough that a deliberate second press is honoured.

I considered guarding only cases 13 and 15 inside their branches. That would scatter timing logic into the switch, and it would leave the submit-style cases unprotected. Whether a screen wants debouncing is the caller's decision anyway, since the same caseIndex can be bound to different views. A per-instance option fits the class's existing shape: everything the handler knows, it learns at construction.

I also considered keying the check on the view passed to onClick. The handler already ignores the view in every case except the three holder cases. Listeners are normally attached to one view, so a per-instance timestamp is enough.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the system time, and it is the usual choice for measuring intervals on the platform. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The check goes at the very top of onClick, before the switch. An ignored click must run no branch at all, including the default branch for MakeSureLightBlinkingSheet. The logic sits in a small private helper, acceptClick, which takes the current time. It returns false when the interval is positive, a previous click has been recorded, and now minus that time is below the interval. Otherwise it records now and returns true. With an interval of 0, the first condition is false, so every click is accepted. The only difference from today is that a timestamp is written, which nothing reads in that mode.

One detail matters for how it feels. An ignored click does not move the window; only handled clicks update lastHandledClickAt. If ignored clicks extended the window, a user tapping steadily every 300 ms would never get a second action through. With the window anchored to the last handled click, one click gets through per interval.

The timestamp is recorded before the branch runs. If a branch throws, the click still counts, which is what I want: a repeat tap should not immediately retry a failing action. The comparison is a strict less-than, so a click exactly at the interval boundary is handled.

A worked example with debounced, so an interval of 500. Clicks arrive at elapsedRealtime 1000, 1200, 1500 and 1600 on a case 13 handler. Under the present code, all four open a new ManualMagicInputSheet. Under the new code, 1000 is handled because nothing was recorded. At 1200 the gap is 200, below 500, so it is ignored and the record stays at 1000. At 1500 the gap is exactly 500, not below it, so the click is handled and recorded. At 1600 the gap is 100, so it is ignored. Two sheets open instead of four. The same four clicks on a handler from the two-argument constructor still run all four, because the interval is 0.

The main-thread assumption matters for the mutable field. View click callbacks arrive on the main thread, so lastHandledClickAt needs no synchronisation. I note that on the field so nobody later reaches for a volatile or a lock.

Several comments become false and need mending. The header no longer holds when it says the handler keeps no state beyond the two final fields. The opening comment in onClick says exactly one action runs per click, which is now true only per handled click. The case 13 and case 15 comments describe sheet creation per click, and they are the natural place to say that a debounced handler prevents the duplicate. The caseIndex and target javadoc and the default-branch comment stay accurate and stay untouched.

Tests should pin several things down. The two-argument constructor reports an interval of 0 and acts on back-to-back clicks. A negative interval is rejected at construction. With a positive interval, acceptClick accepts the first call and rejects a call inside the window. It accepts a call exactly at the boundary. It measures from the last accepted call, not the last rejected one, using the 1000, 1200, 1500, 1600 sequence above. Because acceptClick takes the time as a parameter, these checks need no real clock. A higher-level check on case 6 would also help. Two rapid clicks through a debounced handler should leave the GaltaRenStatusSheet selection filled rather than filled and then cleared again, since today a double tap toggles it straight back.

@@ -3,14 +3,17 @@
  * instance pairs an integer case with the object that owns the clicked view, and onClick casts
  * that object to the type the case expects before acting on it. Many cases pass a singleton action
  * object to the target's view model through process. Three cases call a static click method on a
- * list item holder, and the rest show, dismiss or navigate from a sheet or fragment. The handler
- * keeps no state beyond the two final fields set at construction, so one instance can be reused
- * for repeated clicks.
+ * list item holder, and the rest show, dismiss or navigate from a sheet or fragment. Besides the
+ * two final fields set at construction, a handler built with a minimum click interval remembers
+ * when it last ran an action and ignores clicks that arrive sooner than that interval, so a quick
+ * double tap cannot, for example, open the same sheet twice. A handler built with the two-argument
+ * constructor uses an interval of zero, runs every click, and can be reused for repeated clicks.
  */
 package app.click;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -72,6 +75,12 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
+     * Interval used by debounced, long enough to swallow an accidental double tap but short
+     * enough that a deliberate second click still goes through.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500L;
+
+    /**
      * Any value outside 0 to 28 falls to the default branch, which treats target as a
      * MakeSureLightBlinkingSheet.
      */
@@ -81,16 +90,47 @@
      * ClassCastException only when the view is clicked, not when the handler is built.
      */
     public final Object target;
+    /**
+     * Smallest time, in milliseconds of SystemClock.elapsedRealtime, that must pass between two
+     * handled clicks. Zero disables the check, so every click runs its action.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * Time of the last click that ran an action, or -1 before the first one. Only read and
+     * written from onClick, which the platform calls on the main thread.
+     */
+    private long lastHandledClickAt = -1L;
 
     public ClickHandler(int caseIndex, Object target) {
+        this(caseIndex, target, 0L);
+    }
+
+    public ClickHandler(int caseIndex, Object target, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Builds a handler that ignores clicks arriving within DEFAULT_MIN_CLICK_INTERVAL_MILLIS of the
+     * last handled one; meant for views whose case opens a new sheet or submits on every click.
+     */
+    public static ClickHandler debounced(int caseIndex, Object target) {
+        return new ClickHandler(caseIndex, target, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
     }
 
     @Override
     public final void onClick(View view) {
-       // Every branch returns right after its action, so exactly one action runs per click and no
-       // case falls through into the next.
+       // A click that comes too soon after the last handled one is dropped before any case runs,
+       // including the default branch.
+       if (!acceptClick(SystemClock.elapsedRealtime())) {
+           return;
+       }
+       // Every branch returns right after its action, so exactly one action runs per handled
+       // click and no case falls through into the next.
        switch (caseIndex) {
            case 0:
                ScanBoxSheet scanBoxSheet = (ScanBoxSheet) target;
@@ -179,8 +219,9 @@
            case 13:
                MagicScanBoxSheet magicScanBoxSheet = (MagicScanBoxSheet) target;
                magicScanBoxSheet.f0();
-               // A new ManualMagicInputSheet is created on each click rather than reused, and its
-               // n0 call comes after f0 on the scan sheet.
+               // A new ManualMagicInputSheet is created on each handled click rather than reused,
+               // so a handler built with debounced keeps a double tap from opening two of them;
+               // its n0 call comes after f0 on the scan sheet.
                new ManualMagicInputSheet().n0(magicScanBoxSheet.t(), null);
                return;
            case 14:
@@ -191,7 +232,8 @@
                WantToCreateNewParcelSheet wantToCreateNewParcelSheet = (WantToCreateNewParcelSheet) target;
                // fromManualInput picks the sheet to open next: true opens a new
                // ManualMagicInputSheet, false a new MagicScanBoxSheet; either way the new sheet is
-               // created before f0 runs on the current one.
+               // created before f0 runs on the current one. Only a debounced handler stops a
+               // double tap from creating the new sheet twice.
                if (wantToCreateNewParcelSheet.fromManualInput) {
                    new ManualMagicInputSheet().n0(wantToCreateNewParcelSheet.t(), null);
                } else {
@@ -281,4 +323,19 @@
        }
     }
 
+    /**
+     * Returns true and remembers now as the last handled click when the click may run; returns
+     * false, leaving the remembered time alone, when it comes within minClickIntervalMillis of the
+     * previous handled click. Ignored clicks do not extend the window, so a steady stream of taps
+     * still lets one through each interval. A click exactly at the interval boundary is handled.
+     */
+    private boolean acceptClick(long now) {
+        if (minClickIntervalMillis > 0L && lastHandledClickAt >= 0L
+                && now - lastHandledClickAt < minClickIntervalMillis) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
 }
